Make the answers to Skin init listeners dependable. Today queued listeners are called while the status still says PENDING, and a listener that adds another one from its callback breaks the round. One that throws leaves the rest unanswered and the init unresolved. Starting with the default skin never answers those already queued, and nobody can withdraw a listener. Wanted: the status is final before anyone is told, every waiting listener is answered once even if another throws (the first exception still reaches the caller), adding works from any thread or callback, and Skin.removeInitListener(listener) withdraws a waiting listener, returning whether one was waiting.

The init outcome is reported from three places that do not agree with each other. InnerLoaderListener.onFailed and onSuccess each walk sInitListeners, clear it and then write sInitStatus, while load writes SUCCESS for the default skin and never looks at the list. addInitListener is the fourth party: it reads the status and either answers at once or appends to the same list. Each piece looks reasonable alone; the trouble is in the order of their steps and in the path that skips some of them.

The order is the first problem. In onSuccess the loop runs before the status becomes SUCCESS, so a listener hearing success() can still read PENDING from the public field. That matters in this program, because the AppCompat inflater tests the status for SUCCESS and the skin manager tests it for PENDING. A listener that builds UI directly from its callback therefore acts at a moment when the framework still claims to be loading.

The same order makes adding from a callback fail outright. Take listeners A and B in the queue and a failed load, where A's fail() calls addInitListener(C). The status is still PENDING, so C is appended to the list being iterated, and the next step of the for-each loop throws ConcurrentModificationException. B hears nothing, the list keeps A, B and C, the status stays PENDING, and the loader listener the caller passed in is not reached. If a later skin change succeeds, A is told success after it was already told failure.

An exception from a listener has much the same effect. If A throws, neither clear() nor the status assignment runs, so one faulty listener keeps the whole init unresolved and B unanswered. I want B to get its answer regardless, but I do not want to hide A's exception, since today it travels out of the loader callback and somebody may rely on seeing it.

The default skin path is the quiet gap. Skin.init sets PENDING, initialises the manager and calls load, which assigns SUCCESS directly. Anything queued in that window from another thread, or left over from an earlier init whose load has not finished, stays in the list. From then on the loader callbacks skip the queue, because the status is no longer PENDING, so those listeners wait for good unless a further init happens to end through the loader.

My approach is to give the outcome one route. settleInit writes the status and stamps the outcome on every waiting registration under a lock, then answers them after releasing it. settlePendingInit does the same only while the status is PENDING, which keeps the present rule that later skin changes leave a resolved status alone. The default path uses the unconditional form, because load assigns SUCCESS without a check today and I see no reason to alter that.

The simplest repair would be to copy the list, clear it, set the status and loop over the copy. That cures the concurrent modification, but it sits badly with withdrawal: once a listener is in the copy, removing it from the list does nothing. If A closes the screen that B belongs to, B should not be called afterwards. So I keep registrations in the queue until the moment each one is taken, which lets removeInitListener reach any that has not been taken yet.

Leaving them in the queue raises a different danger, which is retrying. Suppose A's fail() calls Skin.init again and re-adds A, and the saved skin loads asynchronously. A loop that simply emptied the queue would take the new registration too, tell it about the old failure, and set off another retry. That is why each InitRequest carries its own outcome. The new one has none until the second load ends, so takeSettledRequest passes over it, B is told about the failure it waited for, and the loop stops. When the second load succeeds, A hears success().

With this in place the first example comes out differently. The status becomes FAILURE, A and B are stamped FAILURE, and A is told "load apk failure!". Its call to addInitListener(C) now sees FAILURE, so C gets the same text at once and is never queued. B follows, the queue ends up empty, and the caller's own onFailed runs last, as it is meant to.

For exceptions, answerSettledRequests remembers the first RuntimeException, continues with the remaining registrations and throws it at the end. Further ones are logged, as only one can be thrown. If A throws, the caller's loader listener is still not reached, which matches the present behaviour, but the status is final and B has been answered. One consequence is worth knowing: on the default path a queued listener's exception can now leave Skin.init, simply because those listeners were never called there before.

Threading needs the status check and the append to be one step; otherwise an init can settle between them and strand the listener. Both therefore happen under sInitLock. Callbacks are always made outside it, since they are foreign code and holding a lock across them invites deadlock. The field sInitStatus stays public and keeps its name, but it becomes volatile because other classes read it without the lock. I do not move callbacks to another thread; the loader probably reports on the main thread, but that remains to be checked.

Withdrawal compares by identity and drops every waiting registration of that listener. A listener added twice is queued twice today and answered twice, and that stays, so one call to removeInitListener should end both. The boolean result tells an owner whether it still had an answer coming. It cannot recall a callback that has already started on another thread, and the comment says so instead of promising more.

I leave a few things alone deliberately. Any skin change that finishes while init is PENDING still resolves it, even if it is not the load init started; tying the two together would strand listeners if the loader drops a superseded request. An exception out of the manager's own init still leaves the status PENDING. The message texts do not change either, including "Should invoke Skin.init() before" for listeners added before any init.

Tests should pin the status seen inside success() and fail(), a listener that adds another, one that throws ahead of a healthy one, and one that restarts init from fail() without looping. The default path deserves a case with a listener already queued, checking that it hears success() before the caller's onSuccess. For withdrawal I would cover a waiting listener, one withdrawn by an earlier listener's callback, a double registration, and an unknown listener that yields false.

@@ -1,10 +1,11 @@
 /*
  * Static front end of the skinning framework, and the abstract base of per-page skin objects.
  * Skin.init takes the application context, marks the status PENDING and initialises SkinManager;
- * it then either applies the saved custom skin or reports success at once. InnerLoaderListener
- * turns the loader's result into SUCCESS or FAILURE and answers the IInitListeners queued in the
- * meantime. wrap places a reflectively created skin object inside a SkinWrapper so getSkin can
- * later find it from a Context, and both instance init overloads forward to initReally.
+ * it then either applies the saved custom skin or reports success at once. Both ways end in
+ * settleInit or settlePendingInit, which publish SUCCESS or FAILURE first and then answer every
+ * IInitListener that was queued in the meantime and has not been withdrawn. wrap places a
+ * reflectively created skin object inside a SkinWrapper so getSkin can later find it from a
+ * Context, and both instance init overloads forward to initReally.
  */
 package com.nd.android.skin;
 
@@ -31,12 +32,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Skin implements ISkin, ISkinUpdate {
     /**
      * INIT before any Skin.init call, PENDING while the saved skin loads, then SUCCESS or FAILURE;
-     * addInitListener branches on these values.
+     * addInitListener branches on these values. The outcome is always written before any init
+     * listener hears of it, so a listener can rely on the status inside its callback.
      */
     public enum InitStatus {
         INIT, PENDING, SUCCESS, FAILURE;
@@ -65,14 +68,8 @@
         @Override
         public void onFailed() {
             // Only a pending init is resolved, so failures of later skin changes leave the status
-            // untouched; queued listeners get fail once and the list is emptied.
-            if (sInitStatus == InitStatus.PENDING) {
-                for (IInitListener listener : sInitListeners) {
-                    listener.fail("load apk failure!");
-                }
-                sInitListeners.clear();
-                sInitStatus = InitStatus.FAILURE;
-            }
+            // untouched.
+            settlePendingInit(InitStatus.FAILURE);
 
             if (listener != null) {
                 Logger.i("skin", "InnerLoaderListener  onFailed()");
@@ -90,21 +87,54 @@
 
         @Override
         public void onSuccess() {
-            // Queued listeners are told once, the list is cleared, and the status becomes SUCCESS
-            // before the caller's own listener runs.
-            if (sInitStatus == InitStatus.PENDING) {
-                for (IInitListener listener : sInitListeners) {
-                    listener.success();
-                }
-
-                sInitListeners.clear();
-                sInitStatus = InitStatus.SUCCESS;
-            }
+            // The status becomes SUCCESS and the queued listeners are told before the caller's own
+            // listener runs.
+            settlePendingInit(InitStatus.SUCCESS);
 
             if (listener != null) {
                 Logger.i("skin", "InnerLoaderListener  onSuccess()");
                 listener.onSuccess();
             }
+        }
+    }
+
+    /**
+     * One queued registration of an init listener. It has no outcome until the init it waits for
+     * is over and keeps that outcome from then on, so a Skin.init started from another listener's
+     * callback can not change what this one is told.
+     */
+    private static class InitRequest {
+        private final IInitListener listener;
+
+        /**
+         * SUCCESS or FAILURE once the awaited init is over, null before; written under sInitLock.
+         */
+        private InitStatus outcome;
+
+        InitRequest(IInitListener listener) {
+            this.listener = listener;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        boolean isFor(IInitListener other) {
+            return listener == other;
+        }
+
+        boolean isSettled() {
+            return outcome != null;
+        }
+
+        void settle(InitStatus result) {
+            // The first outcome wins; a later init belongs to later requests.
+            if (outcome == null) {
+                outcome = result;
+            }
+        }
+
+        void answer() {
+            answerInitListener(listener, outcome);
         }
     }
 
@@ -136,13 +166,29 @@
      */
     private static final String SKIN_IMPL_CLASS_NAME = "com.nd.android.skin.SkinImpl";
     protected static boolean sIsInited = false;
-    public static InitStatus sInitStatus = InitStatus.INIT;
-
-    /**
-     * Listeners registered while init is PENDING; emptied when InnerLoaderListener resolves the
-     * status.
-     */
-    private static List<IInitListener> sInitListeners = new ArrayList<>();
+
+    /**
+     * Texts handed to IInitListener.fail.
+     */
+    private static final String MSG_LOAD_FAILED = "load apk failure!";
+    private static final String MSG_NOT_INITED = "Should invoke Skin.init() before";
+
+    /**
+     * Guards the pair of sInitStatus and sInitRequests; never held while a listener is called.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * This class writes it only under sInitLock; volatile because other classes read it without
+     * the lock.
+     */
+    public static volatile InitStatus sInitStatus = InitStatus.INIT;
+
+    /**
+     * Registrations made while init is PENDING, in the order they arrived. Each one stays here
+     * until it is taken to be answered or withdrawn by removeInitListener.
+     */
+    private static final List<InitRequest> sInitRequests = new ArrayList<>();
 
     /**
      * 框架入口方法，需要提前在Application中调用 功能:
@@ -154,7 +200,8 @@
 
     /**
      * The application context replaces app only when app is non-null; a null config throws before
-     * the status changes.
+     * the status changes. Init listeners still waiting for an earlier, unfinished init stay queued
+     * and are answered with the next outcome.
      */
     public static void init(Context app, SkinConfig config, ILoaderListener listener) {
         if (app != null) {
@@ -167,7 +214,9 @@
 
         // PENDING must be set before load, because load either sets SUCCESS directly or relies on
         // InnerLoaderListener, which acts only while the status is PENDING.
-        sInitStatus = InitStatus.PENDING;
+        synchronized (sInitLock) {
+            sInitStatus = InitStatus.PENDING;
+        }
 
         SkinManager.getInstance().init(app, config);
 
@@ -177,6 +226,100 @@
             sIsInited = true;
         }
 
+    }
+
+    /**
+     * Ends the init with the given outcome, whatever the status was, and answers the queue.
+     */
+    private static void settleInit(InitStatus outcome) {
+        synchronized (sInitLock) {
+            publishOutcome(outcome);
+        }
+
+        answerSettledRequests();
+    }
+
+    /**
+     * Ends the init with the given outcome only if it is still PENDING; otherwise does nothing.
+     */
+    private static void settlePendingInit(InitStatus outcome) {
+        synchronized (sInitLock) {
+            if (sInitStatus != InitStatus.PENDING) {
+                return;
+            }
+            publishOutcome(outcome);
+        }
+
+        answerSettledRequests();
+    }
+
+    /**
+     * Writes the status and stamps it on all waiting requests; the caller holds sInitLock.
+     */
+    private static void publishOutcome(InitStatus outcome) {
+        sInitStatus = outcome;
+        for (InitRequest request : sInitRequests) {
+            request.settle(outcome);
+        }
+    }
+
+    /**
+     * Answers the settled requests one by one. An exception from one listener does not keep the
+     * others from their answer; the first one is thrown again when all have been told.
+     */
+    private static void answerSettledRequests() {
+        RuntimeException failure = null;
+
+        // Requests are taken singly, so a callback can still withdraw the listeners after it.
+        InitRequest request = takeSettledRequest();
+        while (request != null) {
+            try {
+                request.answer();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Logger.e(Skin.class, "another init listener failed:" + e);
+                }
+            }
+            request = takeSettledRequest();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request whose init is over, or null if there is none.
+     * Requests queued for an init that is still running are passed over.
+     */
+    private static InitRequest takeSettledRequest() {
+        synchronized (sInitLock) {
+            Iterator<InitRequest> iterator = sInitRequests.iterator();
+            while (iterator.hasNext()) {
+                InitRequest request = iterator.next();
+                if (request.isSettled()) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Translates a status other than PENDING into the matching callback.
+     */
+    private static void answerInitListener(IInitListener listener, InitStatus status) {
+        if (status == InitStatus.SUCCESS) {
+            listener.success();
+        } else if (status == InitStatus.FAILURE) {
+            listener.fail(MSG_LOAD_FAILED);
+        } else {
+            listener.fail(MSG_NOT_INITED);
+        }
     }
 
     /**
@@ -290,28 +433,54 @@
 
     /**
      * Listeners added after the outcome is known are answered at once, and before Skin.init they
-     * fail with an explanatory message; only during PENDING are they queued.
+     * fail with an explanatory message; only during PENDING are they queued. Each queued
+     * registration is answered once unless removeInitListener withdraws it first. May be called
+     * from any thread and from inside a listener's callback.
      */
     public static void addInitListener(IInitListener listener) {
-        if (sInitStatus == InitStatus.SUCCESS) {
-            listener.success();
-        } else if (sInitStatus == InitStatus.FAILURE) {
-            listener.fail("load apk failure!");
-        } else if (sInitStatus == InitStatus.INIT) {
-            listener.fail("Should invoke Skin.init() before");
-        } else {
-            sInitListeners.add(listener);
-        }
+        InitStatus status;
+        synchronized (sInitLock) {
+            // Checked and queued in one step, so the init can not end in between and leave the
+            // listener behind.
+            status = sInitStatus;
+            if (status == InitStatus.PENDING) {
+                sInitRequests.add(new InitRequest(listener));
+                return;
+            }
+        }
+
+        answerInitListener(listener, status);
+    }
+
+    /**
+     * Withdraws every waiting registration of the listener, for example when its page closes
+     * before init is over. A callback that has already begun on another thread is not recalled.
+     *
+     * @return true if the listener was still waiting for an answer
+     */
+    public static boolean removeInitListener(IInitListener listener) {
+        boolean removed = false;
+        synchronized (sInitLock) {
+            Iterator<InitRequest> iterator = sInitRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(listener)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     private static void load(Context app, ILoaderListener listener) {
         // A saved custom skin is loaded through changeSkin, so InnerLoaderListener resolves the
-        // status. With the default skin the status becomes SUCCESS at once, and the listener gets
-        // onSuccess without onStart.
+        // status. With the default skin the status becomes SUCCESS at once, the queued init
+        // listeners are answered, and then the listener gets onSuccess without onStart.
         if (!SkinManager.getInstance().isDefaultSkin(app)) {
             changeSkin(app, SkinManager.getInstance().getCustomSkin(app), listener);
         } else {
-            sInitStatus = InitStatus.SUCCESS;
+            settleInit(InitStatus.SUCCESS);
             if (listener != null) listener.onSuccess();
         }
     }
